When fetching the users matched to a TV fails, the delegate's onFailed always receives no exception and no message. A dropped connection, an empty reply, text that is not JSON, and a reply missing its result or message field all look identical. The request exception is printed and then thrown away.

onFailed should say which of these happened and pass on the exception behind it, so the screen and its tests can tell a network problem from a bad reply. Successful replies, including the lenient handling of the user array, must behave as they do now.

Today doInBackground posts the form inside a try that catches any Exception, prints it and carries on with data still null. It then calls parseJson(data). When parseJson returns null, the task builds AsyncTaskResult.createErrorResult(result, null). Since result is the null it just tested, both arguments are null. onPostExecute then calls mDelegate.onFailed(this, result.getThrowable(), result.getErrorMsg()), and going by how the error result is built, both are probably null. Every failure reaches the delegate as onFailed(task, null, null).

parseJson adds to the problem. It has four separate ways to return null. The input can be null or empty. new JSONObject can reject the text. getInt("result") can fail. getString("message") can fail. All but the first end in one outer catch of Exception that prints and returns null, so the cause is gone by the time doInBackground sees the result. The network exception is lost even earlier. That failure also becomes indistinguishable from an empty reply, because the assignment to data never completes and data stays null.

I want onFailed to get a short text naming the failure and, when one exists, the exception that caused it. The activity that runs this task passes an empty token and a device id and reacts in its delegate. It can probably show or log a better message, or retry only on network trouble, once it has something to look at. The parsing test calls start with a delegate and can now assert on those arguments too.

For the network failure, the fix is to return from the catch in doInBackground at once with createErrorResult(ERROR_NETWORK, e). The stack trace is still printed. A failed post no longer passes through parseJson pretending to be an empty reply. The existing comment says the failure "is printed and ignored, so data stays null", which will be false, so I rewrite it. The order of the arguments, message first and throwable second, follows from how the current call passes a String first and null second, and from onFailed taking the throwable and the message. I am still reading that off the call site, so it should probably be checked against AsyncTaskResult. I keep the new exception field typed as Exception rather than Throwable. Then it fits whether the factory's second parameter is declared as Throwable or as Exception.

For parse failures I considered making parseJson return the error text and null on success. That inverts the meaning of its return value and makes the "result != null" test in doInBackground read backwards. I keep the contract as it is: "OK" on success and null on failure. parseJson records the reason in two fields, mParseErrorMsg and mParseError, through a small helper fail(msg, e) that stores both and returns null. Each failing branch can then say "return fail(...)". doInBackground passes the two fields to createErrorResult in place of the pair of nulls. Both fields are reset at the top of parseJson, so a stale reason can never reach a later result. In practice start may run only once per instance anyway.

To tell the failures apart, the single outer try has to split. The JSONObject constructor, getInt and getString each get their own try catching JSONException, which is what all three throw. Each catch maps to its own constant: ERROR_NOT_JSON, ERROR_NO_RESULT and ERROR_NO_MESSAGE. Null or empty input maps to ERROR_EMPTY_REPLY with no exception. I narrow those catches from Exception to JSONException on purpose, because nothing else can be thrown by those calls on a non-empty string. The JSONObject is declared before its try and assigned inside it. Its catch always returns, so the compiler accepts it as definitely assigned afterwards.

Removing the outer try moves the user-array block out one tab level. Its logic stays word for word. It keeps its own catch of Exception, because a non-object entry, a null one included, fails the cast, and that is not a JSONException. Its comment about ending the loop without failing the task is still true. "OK" is returned after it as before. The order of reads is unchanged: result is stored on the bean before message is read. A reply with a result but no message still leaves the bean's result set, just as it does today, and the task still ends in onFailed.

I deliberately leave alone the truncation of the user list on a bad entry. It is documented behaviour, it ends in onSuccess, and the task is only about failures. Changing it would change what the activity shows for replies that work today. The note in doInBackground that the delegate still has to check the server's result code also stays. A parsed reply with a non-zero result remains a success at this layer.

Take the reply text "<html>502</html>". Today new JSONObject throws, the outer catch prints it, parseJson returns null, and the delegate gets onFailed(task, null, null). Under the new lines the same JSONException is printed. parseJson records "getTVMatchedUsers reply is not a JSON object" with that exception, and onFailed receives both.

Take the reply {"result":0}. Today getInt succeeds and sets result to 0, then getString("message") throws, and again the delegate gets two nulls. Under the new lines the bean's result is still 0. onFailed receives the JSONException and "getTVMatchedUsers reply has no message". An empty body gives "getTVMatchedUsers returned an empty reply" with a null throwable. A post that throws gives "getTVMatchedUsers request failed" with the request's exception.

Successful replies follow the same path as before. {"result":1,"message":"ok","user":[]} returns "OK" and onSuccess gets the bean with an empty list. A reply whose second user entry lacks nickName keeps the first user and drops the rest, still through onSuccess.

The only change a caller can notice is the pair of arguments to onFailed. Where they were always null, they now carry a message and usually an exception. Delegates that ignore those arguments behave exactly as before. A delegate that relied on them being null is unlikely, but it would see the difference. The constants are private. The texts are new and reach only the delegate, not the server, and the request parameters do not change at all.

I also bring the class comment and the Javadoc of parseJson up to date, so that they describe onFailed carrying a reason and list the failures parseJson records.

A test should pin down each failure branch: null data from a throwing request, empty text, non-JSON text, a missing result, and a missing message. For each it should check the message and whether the throwable is null or of the expected type. It should also pin down that a reply with an empty user array, and one with a broken second entry, still reach onSuccess with zero and one users respectively.

@@ -3,7 +3,8 @@
  * AsyncTask. The caller gives a delegate to the constructor and calls start, which saves the app
  * version, token and device id and runs execute. After willStart, doInBackground posts the form
  * and parses the reply, building one TVUserBean per entry of the user array into the task's bean
- * list, and onPostExecute passes the bean to onSuccess or reports onFailed.
+ * list, and onPostExecute passes the bean to onSuccess or reports onFailed with a short reason and,
+ * where there is one, the exception that stopped the request or the parse.
  */
 package cn.com.quanefen.tomato.tv.task.api;
 
@@ -20,10 +21,21 @@
 import cn.com.quanefen.tomato.tv.util.network.ParamsList.StringParameter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetTVMatchedUsersTask extends AsyncTask<String, Void, AsyncTaskResult<TVMatchedUserBean>> {
 	private final String TAG = "GetTVMatchedUsersTask";
+
+	private static final String ERROR_NETWORK = "getTVMatchedUsers request failed";
+	private static final String ERROR_EMPTY_REPLY = "getTVMatchedUsers returned an empty reply";
+	private static final String ERROR_NOT_JSON = "getTVMatchedUsers reply is not a JSON object";
+	private static final String ERROR_NO_RESULT = "getTVMatchedUsers reply has no integer result";
+	private static final String ERROR_NO_MESSAGE = "getTVMatchedUsers reply has no message";
+
+	// Why the last parseJson call returned null; handed to onFailed.
+	private String mParseErrorMsg;
+	private Exception mParseError;
 
 	private String app_ver;
 	private String token;
@@ -67,22 +79,23 @@
 		
 		String data = null;
 		try {
-			// A failed request is printed and ignored, so data stays null and the task ends in
-			// onFailed.
 			data = HttpRequestUtil.getRequestResult(HttpRequestUtil.postMethod(DO_METHOD, List));
 		} catch (Exception e) {
 
 			e.printStackTrace();
+
+			// A failed request ends the task in onFailed with the exception that stopped it.
+			return AsyncTaskResult.createErrorResult(ERROR_NETWORK, e);
 		}
 
 		String result = parseJson(data);
 
 		// Reaching onSuccess means the reply parsed; the server's result code still has to be
-		// checked by the delegate.
+		// checked by the delegate. Otherwise onFailed gets the reason parseJson recorded.
 		if (result != null) {
 			return AsyncTaskResult.createNormalResult(mTVMatchedUserBean);
 		} else {
-			return AsyncTaskResult.createErrorResult(result, null);
+			return AsyncTaskResult.createErrorResult(mParseErrorMsg, mParseError);
 		}
 	}
 
@@ -96,58 +109,85 @@
 	}
 
 	/**
-	 * Returns "OK" once result and message are read, whatever happens with the user array; null or
-	 * empty input, non-JSON text, or a missing result or message returns null.
+	 * Returns "OK" once result and message are read, whatever happens with the user array.
+	 * Otherwise returns null and leaves in mParseErrorMsg and mParseError why: null or empty input,
+	 * text that is not a JSON object, no integer result, or no message.
 	 */
 	private String parseJson(String param) {
 
+		mParseErrorMsg = null;
+		mParseError = null;
+
 		if (param == null || param.equals("")) {
-			return null;
+			return fail(ERROR_EMPTY_REPLY, null);
+		}
+
+		JSONObject json;
+
+		try {
+			json = new JSONObject(param);
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+
+			return fail(ERROR_NOT_JSON, e);
 		}
 
 		try {
-
-			JSONObject json = new JSONObject(param);
-
 			mTVMatchedUserBean.result = json.getInt("result");
-
-			mTVMatchedUserBean.message = json.getString("message");
-
-			// A missing user array, a non-object entry or an entry lacking any of its four keys
-			// ends the loop here without failing the task; users parsed before the bad entry stay
-			// in the list and later ones are dropped.
-			try {
-
-				JSONArray jsonArray = json.getJSONArray("user");
-
-				// Users are appended in array order; an empty array still yields onSuccess with an
-				// empty list.
-				for (int i = 0; i < jsonArray.length(); i++) {
-
-					JSONObject jo = (JSONObject) jsonArray.opt(i);
-
-					TVUserBean mTVUserBean = new TVUserBean();
-
-					mTVUserBean.userId = jo.getString("userId");
-					mTVUserBean.nickName = jo.getString("nickName");
-					mTVUserBean.filmCount = jo.getInt("filmCount");
-					mTVUserBean.userTVFaceId = jo.getString("userTVFaceId");
-
-					mTVMatchedUserBean.TVUserBeans.add(mTVUserBean);
-
-				}
-
-			} catch (Exception e) {
-				// the user list is optional; keep whatever was parsed
-			}
-
-			return "OK";
-
-		} catch (Exception e) {
+		} catch (JSONException e) {
 
 			e.printStackTrace();
 
-			return null;
+			return fail(ERROR_NO_RESULT, e);
 		}
+
+		try {
+			mTVMatchedUserBean.message = json.getString("message");
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+
+			return fail(ERROR_NO_MESSAGE, e);
+		}
+
+		// A missing user array, a non-object entry or an entry lacking any of its four keys
+		// ends the loop here without failing the task; users parsed before the bad entry stay
+		// in the list and later ones are dropped.
+		try {
+
+			JSONArray jsonArray = json.getJSONArray("user");
+
+			// Users are appended in array order; an empty array still yields onSuccess with an
+			// empty list.
+			for (int i = 0; i < jsonArray.length(); i++) {
+
+				JSONObject jo = (JSONObject) jsonArray.opt(i);
+
+				TVUserBean mTVUserBean = new TVUserBean();
+
+				mTVUserBean.userId = jo.getString("userId");
+				mTVUserBean.nickName = jo.getString("nickName");
+				mTVUserBean.filmCount = jo.getInt("filmCount");
+				mTVUserBean.userTVFaceId = jo.getString("userTVFaceId");
+
+				mTVMatchedUserBean.TVUserBeans.add(mTVUserBean);
+
+			}
+
+		} catch (Exception e) {
+			// the user list is optional; keep whatever was parsed
+		}
+
+		return "OK";
+	}
+
+	/**
+	 * Records why the reply was rejected and returns null, so parseJson can end with it.
+	 */
+	private String fail(String errorMsg, Exception error) {
+		mParseErrorMsg = errorMsg;
+		mParseError = error;
+		return null;
 	}
 }
